When the alarm thumbnail task receives its security tokens, it looks only at the first token and that token's first attachment. If that token has no attachments, the task ends quietly even when a later token has one. If the first attachment has no name, a download address is built without a usable name although a named attachment may sit beside it. Please use the first token that has attachments and, within it, the first named attachment. Replies that already work must give the same address, and a reply with no attachments at all should still end without reporting a failure.

The callback commits to position zero twice. It takes securityTokens.get(0), returns if that token's getAtt_info() is null or empty, and then takes signInfos.get(0). Everything after that depends on those two picks: attName is the chosen sign info's name, and the URL is prefix, name, suffix and sign joined in that order. So a thumbnail can be lost although the reply carries what is needed to fetch it, simply because the useful entry is not the first one. Since the class comment says the early return does not call notifyFailure, the first of these losses is also silent.

There are two separate gaps. The first is a leading token with no attachments, which stops the work before any later token is considered. The second is a leading sign info whose name is null or empty, which is accepted as it stands and goes straight into attName and the URL. Both come from choosing by position instead of by content, so I want to solve them together, with one small selection step for the token and one for the sign info inside it.

Two inputs make this concrete. Take a reply whose first token has an empty attachment list and whose second has prefix "P", suffix "S" and one attachment "a/b.bin" with sign "G". Today the callback returns at the first token. With the new selection it uses the second and builds "Pa/b.binSG". Now take a single token with the same prefix and suffix and two attachments, the first with an empty name and sign "X", the second "a/b.bin" with sign "G". Today the address is "PSX" and attName is empty. Afterwards it is "Pa/b.binSG" and attName is "a/b.bin".

I considered trying the attachments one after another until a download succeeds. That is a much larger change in behaviour, because the download step probably reports its own failure, and a retry could then announce a failure before a later success. Choosing once, before attName is assigned, keeps a single attempt per reply. It also matters that prefix and suffix come from the same token as the sign info. That is why I pick the token first and search only its own list, so that parts of two tokens are never mixed in one address.

The awkward case is a token whose attachments all lack a name. Returning early there would be tidy, but it would turn whatever the later steps do with such an entry today, possibly a reported failure, into silence. I prefer to fall back to the first sign info, which is exactly today's choice. This means a token with only nameless attachments still wins over a later token with named ones. I accept that, because the rule stays easy to state: the first token with attachments decides, and names only matter inside it.

The task asks for tokens with 1004, the device id, the creation time, 1 and a window of 120 * 1000L, and it subscribes with new SecurityTokenCallback(this). The constructor therefore has to stay as it is, and it does. The 1 is probably a limit on the number of messages, in which case most replies hold one token and the name preference will matter more often than the token scan. If several tokens do arrive, a later one might belong to a neighbouring alarm inside the window; that still has to be checked against the service, though today a reply whose first token has no attachments gives no thumbnail at all.

A test should pin down the two inputs above, plus a plain reply with one token and one named attachment, where the address and attName must not move. It should also cover a token with two named attachments, where the first still wins, a token with only nameless ones, where the first is still taken, and a reply in which every token's list is null or empty, where attName and attUrl stay untouched. The class comment describes the old choice by position, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful token reply for AlarmThumbTaskVer3. It takes the first token and that
- * token's first attachment sign info, builds the download URL, then downloads, decodes, saves and
- * frame-decodes on the task thread that delivers the reply. If either list is null or empty, it
- * returns without calling notifyFailure.
+ * Handles a successful token reply for AlarmThumbTaskVer3. It takes the first token that has
+ * attachments and that token's first named sign info, builds the download URL, then downloads,
+ * decodes, saves and frame-decodes on the task thread that delivers the reply. If the reply has no
+ * token, or no token with attachments, it returns without calling notifyFailure.
  */
 package com.zendanor.video.alarmthumb;
 
@@ -33,13 +33,13 @@
             return;
 
 
-        // Only the first token and, below, its first sign info are used; any others are ignored.
-        MsgSecurityToken msgSecurityToken = securityTokens.get(0);
-        List<SignInfo> signInfos = msgSecurityToken.getAtt_info();
-        if (signInfos == null || signInfos.size() <= 0)
+        // Tokens without attachments are passed over; any tokens after the chosen one are ignored.
+        MsgSecurityToken msgSecurityToken = firstTokenWithAttachments(securityTokens);
+        if (msgSecurityToken == null)
             return;
 
-        SignInfo signInfo = signInfos.get(0);
+        // Prefix, suffix and sign info must all come from the same token.
+        SignInfo signInfo = firstNamedSignInfo(msgSecurityToken.getAtt_info());
         task.attName = signInfo.getName();
         // The URL is prefix + name + suffix + sign in that order: prefix "P", name "a/b.bin",
         // suffix "S" and sign "G" give "Pa/b.binSG".
@@ -60,4 +60,25 @@
             task.decodeFrames(decodedSnapInfo);
         }
     }
+
+    // Returns the first token whose attachment list is not empty, or null if there is none.
+    private static MsgSecurityToken firstTokenWithAttachments(List<MsgSecurityToken> securityTokens) {
+        for (MsgSecurityToken securityToken : securityTokens) {
+            List<SignInfo> signInfos = securityToken.getAtt_info();
+            if (signInfos != null && signInfos.size() > 0)
+                return securityToken;
+        }
+        return null;
+    }
+
+    // Returns the first sign info that has a name. If none has one, the first sign info is
+    // returned, so that the download is still attempted. The list must not be empty.
+    private static SignInfo firstNamedSignInfo(List<SignInfo> signInfos) {
+        for (SignInfo signInfo : signInfos) {
+            String name = signInfo.getName();
+            if (name != null && name.length() > 0)
+                return signInfo;
+        }
+        return signInfos.get(0);
+    }
 }
